A variable-length read that runs short of bytes leaves the buffer half-consumed. When the second byte of a length is missing, or fewer bytes follow a count than it promises, the exception arrives after the cursor has already moved, so trying again once more data is there misreads the stream. Any read that cannot be completed should leave the buffer exactly as it was, with the same exceptions as today. Callers should also be able to look at the next value, and ask whether a whole variable-length value has arrived, without consuming anything. Successful reads must return what they return now.

The weakness sits in the two variable-length reads. readVarInt takes the first byte, moves position, lowers remaining, and only then finds out whether the high bit calls for a second byte. If that second byte is absent it throws, but the first one is already gone. readVarBytes has the same trouble one level up: it hands the result of readVarInt straight to readBytes, so the count is consumed before anyone checks that the bytes behind it exist. Its own comment admits as much.

This matters because the buffer is not always filled in one go. The receiving code raises the remaining count as further data arrives, so a value that is cut off now may be whole a moment later. A caller who catches the exception, or who wants to wait, needs the cursor to stand on the start of the value. Whether any caller retries like that today still has to be checked, but the class should not make it impossible.

Take a buffer holding the single byte 85, position 0 and remaining 1. Under the present lines readVarInt moves to position 1 with remaining 0 and throws. If the byte 02 then arrives and remaining goes up by one, the next readVarInt sees only 02 and returns 2. With the new lines the failed call leaves position 0 and remaining 1, and after the second byte arrives the same call sees 85 02 and returns 5 | (2 << 7), which is 261.

The counted form goes wrong in a worse way. With 03 41 42 in the buffer, readVarBytes today consumes the 03, finds two bytes where it wants three, and throws with position 1. A retry takes 41 as the count, which is 65. In the new form the prefix size and the count are worked out first, one plus three is compared with the three bytes available, and the exception leaves position at 0. Once 43 arrives, the call gives the three-byte array that the comment describes.

The fixed-width reads have a milder version of the same habit. readShort and readInt check remaining properly, then lower it before touching the array, and bump position with each byte. When remaining is larger than what the array really holds, the array access throws with the cursor already moved. For an array holding only 34 and a remaining of 2, readShort ends with remaining 0 and position 2. I want one rule for the whole class, so these reads should take the value out first and move afterwards; in that example both fields then keep their values and the exception type is still the array's own.

The smallest repair would be to save position and remaining in the variable-length reads and put them back on failure. I do not like that: it repeats the bookkeeping in each method, and it gives callers nothing for the second half of the need, which is finding out whether a value is complete without provoking an exception. Separating the decoding from the cursor movement solves both at once. If the decoding is a lookahead that moves nothing, a read is simply that lookahead followed by one step forward.

So each integer read gets a peek counterpart: peekUnsignedByte, peekShort, peekInt and peekVarInt, plus peekBytes for raw bytes. The matching read calls it, advances, and returns the value. The byte order and masking then live in one place per type, and a peek cannot drift away from the read it announces. Under these sit a few private helpers: require does the check against remaining, advance moves both fields together, and byteAhead gives an unsigned byte at an offset from the cursor.

For completeness I add hasVarInt and hasVarBytes. The first is false on an empty buffer and on a lone first byte with its high bit set. The second also demands that the bytes left after the prefix cover the count. For 03 41 42 it is false, for 03 41 42 43 it is true, and for a single 00 it is true as well, since a zero count needs nothing behind it. I keep these to the variable-length forms because for fixed widths getRemaining already answers the question with a plain comparison.

I considered giving the peeks an offset so that a caller could look further in. I leave that out. Callers already copy a buffer when they want a separate cursor, as CgpCore does with its constructor call, and reading ahead on such a copy covers the deeper cases. An offset would add questions about negative values and overflow for little gain.

The sum of prefix and count in readVarBytes deserves a glance for overflow. A two-byte length reaches at most 127 + (255 << 7), which is 32767, and the prefix adds no more than two, so the addition is safe in an int. Taking the prefix size from varIntSize also means that the code deciding between one byte and two is written once and shared by the peek, the read and the completeness checks.

Counts passed in by callers keep their present treatment. The check in require is the same comparison skip, readBytes, readInto, readLatin1String and slice make now, with the same IllegalStateException and the same message. A negative count therefore still slips through the comparison as it does today: skip moves backwards, and readBytes fails on the array allocation. Tightening that would be a change of behaviour that nobody needs for this purpose, and slice is called with a computed length, so I would rather not touch it here.

readLatin1String and slice are mostly a matter of consistency. The string read bumps position inside its loop and lowers remaining once afterwards, so the two fields disagree while it runs; reading by offset and advancing at the end removes that. slice keeps sharing the array and starting at the current position, and simply uses the common step to move past the bytes. The opening comment of the class describes the order of a read, so it has to say that the value comes out before the cursor moves, and mention the lookahead methods.

Successful reads should be indistinguishable from before. The bytes 34 12 still give 0x1234, 01 00 00 80 still give the negative 0x80000001, and 85 02 still give 261, with the cursor moved by two, four and two. The one cost is that a variable-length read looks at its first byte more than once, which I consider negligible beside the clarity.

A test should pin the failing cases first: readVarInt on 85 alone and readVarBytes on 03 41 42 both throw IllegalStateException and leave position and remaining untouched, then succeed after the missing byte is supplied. It should also check that every peek returns what the following read returns and moves nothing, that hasVarInt and hasVarBytes change from false to true exactly when the last byte arrives, and that a short array behind a larger remaining leaves the cursor alone in readShort and readInt.

@@ -1,7 +1,9 @@
 /*
  * Reads values one after another from a byte array through a cursor. position is the next index to
- * read, and remaining counts the bytes still readable. Every read checks remaining first, then
- * advances position and lowers remaining by the same amount. Multi-byte integers are
+ * read, and remaining counts the bytes still readable. Every read checks remaining and takes its
+ * value out first, and only then advances position and lowers remaining by the same amount, so a
+ * read that cannot be completed leaves the cursor where it was. The peek and has methods look at
+ * the bytes ahead without moving the cursor at all. Multi-byte integers are
  * little-endian, and a variable-length integer takes one or two bytes. slice and the copy
  * constructor share the backing array instead of copying it. Each buffer keeps its own cursor, but
  * the bytes are common to all of them.
@@ -65,26 +67,14 @@
 
     public final void skip(int count)
     {
-        if (count > this.remaining)
-        {
-            throw new IllegalStateException("Insufficient data in buffer");
-        }
-        this.position += count;
-        this.remaining -= count;
+        this.require(count);
+        this.advance(count);
     }
 	
     public final byte[] readBytes(int count)
     {
-        if (this.remaining < count)
-        {
-            throw new IllegalStateException("Insufficient data in buffer");
-        }
-        // The bytes are copied out, so the result does not change if the backing array is later
-        // replaced.
-        byte[] result = new byte[count]; 
-        System.arraycopy(this.data, this.position, result, 0, count);
-        this.remaining -= count;
-        this.position += count;
+        byte[] result = this.peekBytes(count);
+        this.advance(count);
         return result;
     }
 
@@ -94,13 +84,9 @@
      */
     public final void readInto(byte[] dst, int offset, int count)
     {
-        if (this.remaining < count)
-        {
-            throw new IllegalStateException("Insufficient data in buffer");
-        }
+        this.require(count);
         System.arraycopy(this.data, this.position, dst, offset, count);
-        this.remaining -= count;
-        this.position += count;
+        this.advance(count);
     }
 
     /**
@@ -108,9 +94,15 @@
      */
     public final byte[] readVarBytes()
     {
-        // The count is consumed first, so the bytes 03 41 42 43 yield a three-byte array. If fewer
-        // bytes follow the count, the exception comes after the count has already been read.
-        return this.readBytes(this.readVarInt());
+        // The bytes 03 41 42 43 yield a three-byte array. The count and the bytes behind it are
+        // checked together, so if too few follow, the cursor still stands on the count when the
+        // exception is thrown.
+        int prefix = this.varIntSize();
+        int count = this.peekVarInt();
+        this.require(prefix + count);
+        byte[] result = this.copyAhead(prefix, count);
+        this.advance(prefix + count);
+        return result;
     }
 
     /**
@@ -118,32 +110,24 @@
      */
 	public final String readLatin1String(int length)
 	{
-		if (this.remaining < length)
-		{
-			throw new IllegalStateException("Insufficient data in buffer");
-		}
+		this.require(length);
 		char[] buf = new char[length];
 		for(int i = 0; i < buf.length; i++) {
-			// Masking with 0xFF turns byte -1 into char 255 rather than a negative value, so each
-			// byte becomes the character with the same code; position moves inside the loop while
-			// remaining is lowered once afterwards.
-			buf[i] = (char)(this.data[this.position++] & 0xFF);
+			// byteAhead turns byte -1 into 255 rather than a negative value, so each byte becomes
+			// the character with the same code.
+			buf[i] = (char)this.byteAhead(i);
 		}
-		this.remaining -= length;
+		this.advance(length);
 		return new String(buf);
 	}
 	
 	public final ByteBuffer2 slice(int length)
 	{
-		if (length > this.remaining)
-		{
-		    throw new IllegalStateException("Insufficient data in buffer");
-		}
+		this.require(length);
 		// The slice starts at the current position and shares the array, and this buffer skips
 		// past those bytes, so they are read only through the slice.
 		ByteBuffer2 result = new ByteBuffer2(this.data, this.position, length);
-		this.remaining -= length;
-		this.position += length;
+		this.advance(length);
 		return result;
 	}
 
@@ -174,87 +158,164 @@
      */
 	public final int readShort() 
 	{
-		if (this.remaining < 2)
-		{
-		    throw new IllegalStateException("Insufficient data in buffer");
-		}
-		
-		this.remaining -= 2;
-		
-		int b1 = this.data[this.position++] & 0xFF;
-		int b2 = this.data[this.position++] & 0xFF;
-		
+		int value = this.peekShort();
+		this.advance(2);
+		return value;
+	}
+
+    /**
+     * Reads a little-endian 32-bit value.
+     */
+	public final int readInt() 
+	{
+		int value = this.peekInt();
+		this.advance(4);
+		return value;
+	}
+
+	public final int readUnsignedByte()
+	{
+		int value = this.peekUnsignedByte();
+		this.advance(1);
+		return value;
+	}
+	
+    /**
+     * Reads one byte, or two when the high bit of the first is set:
+     * the low 7 bits come first, the second byte supplies the bits above them.
+     */
+	public final int readVarInt()
+	{
+		int value = this.peekVarInt();
+		this.advance(this.varIntSize());
+		return value;
+	}
+
+	//
+	// Lookahead Methods
+	//
+
+	/**
+	 * Returns the next byte, in 0..255, and leaves the cursor on it. Like every peek method, it
+	 * throws when the matching read would.
+	 */
+	public final int peekUnsignedByte()
+	{
+		this.require(1);
+		return this.byteAhead(0);
+	}
+
+	/**
+	 * Returns what readShort would return, without moving the cursor.
+	 */
+	public final int peekShort()
+	{
+		this.require(2);
 		// The low byte comes first, so the bytes 34 12 give 0x1234; the result always lies in
 		// 0..65535.
-		return b2 << 8 | b1;
-	}
-
-    /**
-     * Reads a little-endian 32-bit value.
-     */
-	public final int readInt() 
-	{
-		if (this.remaining < 4)
+		return this.byteAhead(1) << 8 | this.byteAhead(0);
+	}
+
+	/**
+	 * Returns what readInt would return, without moving the cursor.
+	 */
+	public final int peekInt()
+	{
+		this.require(4);
+		// The bytes 01 00 00 80 give 0x80000001, which is negative as an int because the last
+		// byte reaches the sign bit.
+		return this.byteAhead(3) << 24 | this.byteAhead(2) << 16
+				| this.byteAhead(1) << 8 | this.byteAhead(0);
+	}
+
+	/**
+	 * Returns what readVarInt would return, without moving the cursor.
+	 */
+	public final int peekVarInt()
+	{
+		int size = this.varIntSize();
+		this.require(size);
+		int b = this.byteAhead(0);
+		if (size == 2)
 		{
-		    throw new IllegalStateException("Insufficient data in buffer");
-		}
-		
-		this.remaining -= 4;
-		
-		int b1 = this.data[this.position++] & 0xFF;
-		int b2 = this.data[this.position++] & 0xFF;
-		int b3 = this.data[this.position++] & 0xFF;
-		int b4 = this.data[this.position++] & 0xFF;
-		
-		// The bytes 01 00 00 80 give 0x80000001, which is negative as an int because b4 reaches
-		// the sign bit.
-		return b4 << 24 | b3 << 16 | b2 << 8 | b1;
-	}
-
-	public final int readUnsignedByte()
-	{
-		if (this.remaining < 1)
-		{
-		    throw new IllegalStateException("Insufficient data in buffer");
-		}
-		
-		this.remaining -= 1;
-		
-		// The result lies in 0..255.
-		return this.data[this.position++] & 0xFF;
-	}
-	
-    /**
-     * Reads one byte, or two when the high bit of the first is set:
-     * the low 7 bits come first, the second byte supplies the bits above them.
-     */
-	public final int readVarInt()
-	{
-		if (this.remaining < 1)
-		{
-		    throw new IllegalStateException("Insufficient data in buffer");
-		}
-		
-		// This value is not masked yet, so a first byte with the high bit set is negative; the
-		// branch below keeps only its low 7 bits before combining.
-		int b = this.data[this.position++];
-		this.remaining -= 1;
-		if ((b & 0x80) == 0x80)
-		{
-			if (this.remaining < 1)
-			{
-			    throw new IllegalStateException("Insufficient data in buffer");
-			}
-			int b2 = this.data[this.position++] & 0xFF;
-			b = b & 0x7F;
 			// Example: the bytes 85 02 give 0x05 | (0x02 << 7) = 261. Single-byte values span
 			// 0..127, and two-byte values reach at most 127 + (255 << 7) = 32767.
-			b |= b2 << 7;
-			this.remaining -= 1;
+			b = (b & 0x7F) | (this.byteAhead(1) << 7);
 		}
 		return b;
 	}
 
+	/**
+	 * Returns a copy of the next count bytes, without moving the cursor.
+	 */
+	public final byte[] peekBytes(int count)
+	{
+		this.require(count);
+		return this.copyAhead(0, count);
+	}
+
+	/**
+	 * Tells whether readVarInt has all the bytes it needs.
+	 */
+	public final boolean hasVarInt()
+	{
+		return this.remaining >= 1 && this.remaining >= this.varIntSize();
+	}
+
+	/**
+	 * Tells whether readVarBytes has all the bytes it needs, the count included.
+	 */
+	public final boolean hasVarBytes()
+	{
+		return this.hasVarInt() && this.remaining - this.varIntSize() >= this.peekVarInt();
+	}
+
+	/**
+	 * Size in bytes of the variable-length integer at the cursor, judged by its first byte alone;
+	 * the second byte may still be missing.
+	 */
+	private int varIntSize()
+	{
+		return (this.peekUnsignedByte() & 0x80) == 0x80 ? 2 : 1;
+	}
+
+	/**
+	 * Copies count bytes starting offset bytes after the cursor. The caller checks remaining.
+	 */
+	private byte[] copyAhead(int offset, int count)
+	{
+		// The bytes are copied out, so the result does not change if the backing array is later
+		// replaced.
+		byte[] result = new byte[count];
+		System.arraycopy(this.data, this.position + offset, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Unsigned byte found offset bytes after the cursor. The caller checks remaining.
+	 */
+	private int byteAhead(int offset)
+	{
+		return this.data[this.position + offset] & 0xFF;
+	}
+
+	private void require(int count)
+	{
+		if (this.remaining < count)
+		{
+			throw new IllegalStateException("Insufficient data in buffer");
+		}
+	}
+
+	/**
+	 * Moves the cursor past count bytes that have already been checked and taken out.
+	 */
+	private void advance(int count)
+	{
+		this.position += count;
+		this.remaining -= count;
+	}
+
 	//
 	// Getters and Setters
 	//
